Viewport metadata can carry a `target-densitydpi` property, which says which screen density a fixed-layout page was authored for. The parser recognises the name but throws the value away, so the reader has no way to honour it. The properties object already has a slot for it, but that slot is always empty and nothing can read it.

Please parse this property and make it available to callers. That includes:

- the keywords `device-dpi`, `high-dpi`, `medium-dpi` and `low-dpi`;
- numeric densities, clamped the same lenient way as the other values;
- a way to turn the value into a scale factor for a given device density.

Two viewports that differ only in this property should then no longer compare equal.

Today `parse` walks the content string, splits it into name/value pairs and dispatches on the name. For `target-densityDpi` it matches case-insensitively, so `target-densitydpi` also lands there, but the branch body is only a comment saying the value is recognised and ignored. Meanwhile the class declares a private `targetDensityDpi` field initialised to `Double.NaN`. It takes part in `equals` and `hashCode`, yet nothing ever assigns it and nothing can read it. The field is half a feature: it costs equality checks that can never differ and it promises information that never arrives.

The need comes from what this class is for. Fixed-layout books often come from tooling that writes viewport strings such as "width=1024, height=768, target-densitydpi=device-dpi". The author is saying that the page's pixels map to device pixels, or to a nominal density like 160. Without the value, the page code can only guess at the scale. The sibling values `initialScale`, `minimumScale` and `maximumScale` are already exposed, so the density hint is the missing piece for sizing the page.

I want the parsing to follow the conventions the file already uses. `parseLength` maps the keywords `device-width` and `device-height` to the negative sentinels -1.0 and -2.0. It treats negative numbers as "ignore" by returning NaN and clamps everything else into a range. For the density I do the same.

Keyword handling:
- `device-dpi` becomes a sentinel of -1.0.
- The three named densities map to their customary values: `high-dpi` to 240, `medium-dpi` to 160, `low-dpi` to 120.
- Numbers are clamped into 70..400, the range viewport densities are normally allowed to take.

I put these numbers into public constants so callers can compare against them instead of repeating magic values. The sentinel in particular needs a name, because a bare -1.0 means something different for width.

There is one deliberate difference from `parseLength` and `parseScale`. Those start from a fallback (1 and 0.1) and silently use it when `Double.parseDouble` throws, so garbage becomes a valid-looking minimum. For the density that would be wrong: an unknown keyword would turn into a real 70 dpi claim and shrink the page. So an unparsable value returns NaN, and the existing `!Double.isNaN` guard in `parse` keeps the field unset.

A literal "NaN" string parses to NaN and is rejected the same way. A negative number is rejected by the `parsed < 0.0` check, exactly as in `parseLength`. That means a numeric "-1" can never masquerade as the `device-dpi` sentinel. "Infinity" parses and clamps to 400.

Two examples show the difference:
- With "width=device-width, target-densitydpi=device-dpi", the current lines set `width` to -1.0 and leave `targetDensityDpi` at NaN. The new lines set it to -1.0, the device sentinel.
- With "target-densitydpi=500", the value is dropped today. Afterwards it is stored as 400. "target-densitydpi=50" becomes 70, and "target-densitydpi=foo" stays NaN as before.

I considered making the field public like the others, since the rest of the class exposes plain public fields. I prefer to keep it private and add a small read-only surface:
- a getter for the raw value;
- a `hasTargetDensityDpi` check;
- an `isTargetDensityDeviceDpi` check, so nobody compares doubles against a sentinel by hand;
- a `getDensityScale(double deviceDpi)` helper.

The raw value mixes a sentinel with real densities, which is exactly the kind of thing callers get wrong, so a method that interprets it is the useful part. Keeping the field private also leaves its name untouched for anything that might rely on it through reflection or equality.

The scale helper expresses the rule a page renderer needs. `device-dpi` means one authored pixel per device pixel, so the scale is 1.0 regardless of the device. A numeric target means authored pixels are laid out as if the screen had that density, so the scale is the device density divided by the target. For example, a page declaring 160 on a 320 dpi screen gets 2.0, and one declaring 240 on a 160 dpi screen gets about 0.667.

When no density was declared, the helper returns NaN instead of assuming medium density. The caller knows its own platform default better than this utility class does. For a numeric or named target, a non-positive or NaN device density also yields NaN, so a missing display metric never produces infinities or negative scales.

The `equals` and `hashCode` bodies already include `targetDensityDpi` through `doubleEquals` and `doubleToLongBits`, so they need no change. Their behaviour does change in practice: two viewport strings that differ only in their density hint used to produce equal objects and now do not. The spread layout specification compares viewport properties for equality and mixes their hash into its own. Spreads whose pages declare different densities will therefore be treated as different layouts. That is the intended outcome, since they render at different scales. Strings without the property still compare exactly as before, because the field stays NaN on both sides.

Nothing else in `parse` moves. The tokenizer, the handling of separators and whitespace, and the other six properties are untouched. Existing callers reading `width`, `height`, the scales and `userScalable` get the same values as today for every input. The header comment about lenient parsing needs a sentence noting that the density is the exception, where unparsable input is ignored instead of defaulted. The `parse` javadoc should mention that the density is now read, replacing the branch comment that says it is ignored.

Tests should pin down:
- each keyword, including mixed case such as "High-DPI";
- the clamping at both ends with values like 50 and 500, plus exact boundaries 70 and 400 passing through unchanged;
- rejection of negative numbers, "NaN" and garbage;
- that a later valid occurrence overrides an earlier one, since the parse loop simply overwrites;
- that `getDensityScale` returns 1.0 for the device sentinel, the ratio for numeric targets, and NaN when the hint is missing or the device density is zero;
- that two parsed strings differing only in density are unequal while identical strings still hash alike.

@@ -3,7 +3,22 @@
 // Properties of a viewport meta tag or viewport metadata used in EPUB documents.
 // Parsing is lenient: out-of-range values are clamped and unparsable values fall back to defaults,
 // so callers should use the property values with care.
+// The only exception is 'target-densitydpi': an unparsable value there is ignored instead of defaulted,
+// because a made-up density would silently rescale the whole page.
 public class ViewportProperties {
+    /** Sentinel stored for 'target-densitydpi=device-dpi': one authored pixel per device pixel. */
+    public static final double TARGET_DENSITY_DPI_DEVICE = -1.0;
+    /** Density stored for 'target-densitydpi=high-dpi'. */
+    public static final double TARGET_DENSITY_DPI_HIGH = 240.0;
+    /** Density stored for 'target-densitydpi=medium-dpi'. */
+    public static final double TARGET_DENSITY_DPI_MEDIUM = 160.0;
+    /** Density stored for 'target-densitydpi=low-dpi'. */
+    public static final double TARGET_DENSITY_DPI_LOW = 120.0;
+    /** Smallest numeric 'target-densitydpi' kept; smaller values are clamped up to it. */
+    public static final double MIN_TARGET_DENSITY_DPI = 70.0;
+    /** Largest numeric 'target-densitydpi' kept; larger values are clamped down to it. */
+    public static final double MAX_TARGET_DENSITY_DPI = 400.0;
+
     private static boolean isWhitespace(int value) {
         return value == 0x20 || value == 0x9 || value == 0xd || value == 0xa;
     }
@@ -76,9 +91,35 @@
         }
     }
 
+    private static double parseTargetDensityDpi(String value) {
+        if ("device-dpi".equalsIgnoreCase(value)) {
+            return TARGET_DENSITY_DPI_DEVICE;
+        } else if ("high-dpi".equalsIgnoreCase(value)) {
+            return TARGET_DENSITY_DPI_HIGH;
+        } else if ("medium-dpi".equalsIgnoreCase(value)) {
+            return TARGET_DENSITY_DPI_MEDIUM;
+        } else if ("low-dpi".equalsIgnoreCase(value)) {
+            return TARGET_DENSITY_DPI_LOW;
+        } else {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Unlike lengths and scales, an unknown keyword or garbage is ignored rather than defaulted.
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < 0.0) {
+                // A negative value is ignored, so a numeric -1 never turns into the device-dpi sentinel.
+                return Double.NaN;
+            }
+            return Math.min(Math.max(parsed, MIN_TARGET_DENSITY_DPI), MAX_TARGET_DENSITY_DPI);
+        }
+    }
+
     /**
      * Parse content attribute of a viewport <meta> tag used in EPUB documents and return ViewportProperties instance
-     * holding parsed values.
+     * holding parsed values. Besides width, height, the scales and user-scalable, 'target-densitydpi' is read as
+     * well and can be queried through {@link #getTargetDensityDpi()} and {@link #getDensityScale(double)}.
      * @param value value of the <meta viewport ...>'s content attribute
      * @return an instance of ViewportProperties that holds parsed values
      */
@@ -163,7 +204,10 @@
                     result.userScalable = userScalable;
                 }
             } else if ("target-densityDpi".equalsIgnoreCase(name)) {
-                // 'target-densityDpi' is recognized but ignored.
+                double targetDensityDpi = parseTargetDensityDpi(viewportVal);
+                if (!Double.isNaN(targetDensityDpi)) {
+                    result.targetDensityDpi = targetDensityDpi;
+                }
             }
         }
         return result;
@@ -179,7 +223,52 @@
     public double minimumScale  = Double.NaN;
     public double maximumScale  = Double.NaN;
     public Boolean userScalable = null;
+    // NaN when not specified, TARGET_DENSITY_DPI_DEVICE for 'device-dpi', otherwise a density in
+    // [MIN_TARGET_DENSITY_DPI, MAX_TARGET_DENSITY_DPI].
     private double targetDensityDpi = Double.NaN;
+
+    /**
+     * Returns the parsed 'target-densitydpi' value.
+     * @return NaN if the property was absent or invalid, {@link #TARGET_DENSITY_DPI_DEVICE} for 'device-dpi',
+     *         otherwise the target density in dots per inch
+     */
+    public double getTargetDensityDpi() {
+        return targetDensityDpi;
+    }
+
+    /**
+     * @return true if a usable 'target-densitydpi' value was parsed
+     */
+    public boolean hasTargetDensityDpi() {
+        return !Double.isNaN(targetDensityDpi);
+    }
+
+    /**
+     * @return true if the viewport asks for one authored pixel per device pixel ('target-densitydpi=device-dpi')
+     */
+    public boolean isTargetDensityDeviceDpi() {
+        return targetDensityDpi == TARGET_DENSITY_DPI_DEVICE;
+    }
+
+    /**
+     * Computes the factor by which authored pixels should be scaled on a device of the given density,
+     * according to 'target-densitydpi'.
+     * @param deviceDpi density of the device screen in dots per inch
+     * @return 1.0 for 'device-dpi', deviceDpi divided by the target density for numeric or named densities,
+     *         or NaN if no target density was specified or deviceDpi is not a positive number
+     */
+    public double getDensityScale(double deviceDpi) {
+        if (Double.isNaN(targetDensityDpi)) {
+            return Double.NaN;
+        }
+        if (isTargetDensityDeviceDpi()) {
+            return 1.0;
+        }
+        if (!(deviceDpi > 0.0)) {
+            return Double.NaN;
+        }
+        return deviceDpi / targetDensityDpi;
+    }
 
     @Override
     public boolean equals(Object o) {
